Let whoever creates SignallingMapper set an upper limit, in kilobits per second, on the video bitrate that incoming session descriptions ask for. Today a peer's description goes through exactly as sent, so an app on a metered or weak connection has no say here in how much video it sends. A lower limit from the peer should still hold, and without a limit nothing should change.

SignallingMapper takes no constructor arguments at the moment, and the only state at its top is the lazy Gson instance. When it builds Signalling.SDP, it passes sessionDescription straight in next to the message id and the two users. Whatever bandwidth the remote side wrote, or left out, is what the rest of the app receives. In WebRTC, a b=AS value in a remote description caps what the local side sends for that media section, so this is a natural point to apply a local ceiling.

I make the ceiling an optional constructor parameter, maxVideoKbps, with null as its default. UserModule creates the mapper from Java with new SignallingMapper(), and that has to keep compiling. It does, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. A parameter on each mapping call would force every caller to carry a value that really belongs to the app's configuration. With null, the helper returns the very same SessionDescription object, so existing users get what they get now.

The value has to go into the right place in the text. I split the description wherever a line starts with m=, so the session header and each media section are handled separately, and only sections starting with m=video are touched. Take a video section with m=video 9 UDP/TLS/RTP/SAVPF 96, then c=IN IP4 0.0.0.0, then a=mid:1. Today it arrives with no bandwidth line. With a limit of 500 it carries b=AS:500 between the c= and a= lines, which is where the SDP grammar wants it. Searching for the last m=, i= or c= line also covers a section without its own c= line.

Simply overwriting an existing value would be wrong: if the peer asks for b=AS:300 and our limit is 500, we would raise the rate above what it can take. So I take the lowest of the limit and any b=AS numbers present. That gives 300 here, while a peer asking for 2000 ends up at 500. A b=AS value that is not a number is dropped in favour of the limit. Audio and data sections stay as they are, as does a b=AS line in the session header. I leave b=TIAS lines alone too; how the bundled WebRTC version weighs the two when both appear still has to be checked. The limit is not validated, so the parameter's comment states its unit and effect.

Tests should pin down that a mapper without a limit passes the description text through unchanged. With a limit of 500, they should cover a video section with no b=AS line, one with 300 and one with 2000, and check both the value and its position before the first a= line. One description with audio before video and another with video first would show that only the video section changes and that the trailing line break survives.

@@ -15,7 +15,11 @@
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
 
-class SignallingMapper {
+/**
+ * @param maxVideoKbps upper limit, in kilobits per second, written into the video sections of
+ * incoming session descriptions, which caps the video this device sends. Null leaves them as sent.
+ */
+class SignallingMapper(private val maxVideoKbps: Int? = null) {
     private val gson: Gson by lazy {
         Gson()
     }
@@ -82,9 +86,33 @@
                     message.id,
                     message.sourceUser,
                     message.targetUser,
-                    sessionDescription
+                    limitVideo(sessionDescription)
                 )
             }
+
+    private fun limitVideo(sessionDescription: SessionDescription): SessionDescription {
+        val limit = maxVideoKbps ?: return sessionDescription
+        // Each piece is the session header or one media section, line breaks included.
+        val sdp = sessionDescription.description
+            .split(Regex("(?m)^(?=m=)"))
+            .joinToString("") { section ->
+                if (section.startsWith("m=video")) limitSection(section, limit) else section
+            }
+        return SessionDescription(sessionDescription.type, sdp)
+    }
+
+    /**
+     * A lower b=AS value already asked for by the peer wins over the limit.
+     */
+    private fun limitSection(section: String, limit: Int): String {
+        val (bandwidth, others) = section.lineSequence().partition { it.startsWith("b=AS:") }
+        val kbps = bandwidth
+            .mapNotNull { it.removePrefix("b=AS:").toIntOrNull() }
+            .fold(limit) { lowest, asked -> minOf(lowest, asked) }
+        // SDP expects b= after the m=, i= and c= lines and before the a= lines.
+        val position = others.indexOfLast { it.take(2) in listOf("m=", "i=", "c=") } + 1
+        return (others.take(position) + "b=AS:$kbps" + others.drop(position)).joinToString("\r\n")
+    }
 
     private fun mapIce(message: Message) =
         gson.fromJson(message.payload[KEY.JSON.asKey()], IceCandidate::class.java)
